Saving on the edit-address screen tells the user too little. An incomplete form gets one generic sentence that does not say which field is empty. A rejected save shows nothing at all, and the save button stays live while a request is running, so repeated taps send the same change again. Please make the prompt name every empty required field, show a message when saving fails, and allow only one save at a time, with retry possible afterwards. If the user has left the page before the answer arrives, no result dialog should appear.

The save action has three moments where the user needs an answer: when the form is incomplete, while the request is running, and when the server replies. Today only the successful reply is handled properly. The other two are vague or silent, and since they all belong to one tap on the same button, I treat them as one piece of work.

The incomplete case is a single condition that joins four emptiness checks with "or": name, phone, choose and site. Whichever of them is empty, the outcome is the same dialog, "请将数据填写完成". The condition knows which field failed but throws that away. So the cause is the shape of the check: a boolean cannot say what is missing. I need something that collects the empty fields instead of stopping at the first one.

The failure case is simpler and worse. The handler passed to the post call has an onFail that receives a code and a message, and its body is empty. A user whose save is rejected sees the same screen as before the tap, with no hint whether to wait, retry or leave. onFinish is empty as well, and nothing touches the button before the post, so a second or third impatient tap builds the map again and posts it again.

There is also a trap in the success path. onSuccess opens a dialog whose confirmation calls requireFragmentManager().popBackStack(). If the user has gone back while the request was running, the fragment is no longer attached, and requireFragmentManager throws on a detached fragment. The dialog would still open over whatever screen came next, and confirming it would hit that exception. Adding a failure dialog without thinking about this would widen the problem, because failures caused by timeouts tend to arrive late.

For the form check I want a small function returning the labels of the empty fields, in the same order as the present condition: 姓名, 手机号, 所在地区, 详细地址. The click handler then asks whether that list is empty and, if not, joins it into the prompt. Four separate dialogs, one per field, would also be specific, but the user would fix one field only to be told about the next. Naming all of them at once costs no more code. The labels should be compared with the captions in the layout, since I am choosing them from the field ids and from the request keys they feed.

Each of the four values is currently looked up twice, once for the check and once for the map, with a long expression each time. A helper that returns the text of a view by its id serves both places. It can look up every field as a TextView, because EditText is a subclass and only the text is read. That leaves the EditText import without a use, so it goes. I keep the test as strict emptiness, not blankness: a name made only of spaces passes today, and whether it should be refused is a separate question that the task does not raise.

Take a form with name "A", an empty phone, a chosen area and an empty site. Under the present lines the second check is true and the dialog says "请将数据填写完成". Under the new lines the list holds 手机号 and 详细地址, the dialog says "请填写手机号、详细地址", and again no request goes out. With all four filled, the list is empty and the map receives exactly the same four strings under site_name, site, name and phone as it does now.

To allow one save at a time I disable the button just before posting and enable it again in onFinish. A boolean field on the fragment would also work, but a disabled button already ignores taps and lets the user see that something is happening, if the style has a disabled look. Holding the button in a local value that the handler captures has another benefit: onFinish needs no requireView call, which would throw once the view is gone. Enabling a button that has left the screen is harmless.

This relies on onFinish being called after both success and failure. The name and its place beside the other two callbacks suggest so, but it should be confirmed in the handler class, because otherwise a failed save would leave the button dead. It is likewise worth checking that the client does not already show its own message on failure, or the user would get two.

In onFail I show the server's message through the same dialog helper used elsewhere on this screen. The message may be empty, and an empty dialog would be hardly better than silence, so in that case the text is "修改失败，请重试". For example, a failure with the message "手机号格式错误" shows nothing today and will show that sentence; a failure with "" will show the fallback. In both cases the page stays open with the user's input, and the button comes back for another try.

Both result callbacks first check isAdded and return if the fragment is detached. Someone who has left gets neither a dialog over an unrelated page nor the exception on confirming. The price is that a failure after leaving goes unannounced, which I accept: the page it refers to is gone, and a dialog on a finished activity could itself crash. While the fragment is attached, success still shows "修改成功" and pops only on confirmation.

Tests should pin the prompt for one empty field and for several, including their order, and that no request is made then. They should also cover two quick taps producing one post, a failure with and without a message followed by a successful retry, and a reply arriving after the page is popped. Nothing changes for AddressAdapter, which refers to this fragment by its class: the constructor and the address argument keep their form. The file's opening comment describes the save flow, so it has to tell the new story too.

@@ -1,16 +1,17 @@
 /*
  * Lets the user edit an existing address that arrives in the fragment arguments, showing it
  * through data binding. The `type` field is shared state: it is set from the loaded bean and then
- * kept in step with the default checkbox when its row is tapped. Save checks four fields for text,
- * builds a request map from the original bean plus the edited field text, and posts it with
- * `APPRestClient`. On success a dialog is shown, and confirming it pops this fragment off the back
- * stack.
+ * kept in step with the default checkbox when its row is tapped. Save checks four fields for text
+ * and names the empty ones in a dialog. Otherwise it builds a request map from the original bean
+ * plus the edited field text, and posts it with `APPRestClient`; the save button is disabled until
+ * that request has finished. On success a dialog is shown, and confirming it pops this fragment off
+ * the back stack. On failure a dialog gives the reason and the page stays open for another try.
+ * Neither dialog is shown once the user has left the page.
  */
 package com.evmevio.mine.fragment.address
 
 import android.view.View
 import android.widget.CheckBox
-import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.evmevio.app.service.http.observer.ResponseHandler
@@ -41,6 +42,24 @@
         }
     }
 
+    /** Current text of the field with the given view id, exactly as it stands on the screen. */
+    private fun fieldText(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString()
+    }
+
+    /**
+     * Labels of the required fields that hold no text, in the order they are checked. An empty list
+     * means that the form can be sent.
+     */
+    private fun missingFields(): List<String> {
+        val missing= mutableListOf<String>()
+        if (fieldText(R.id.name).isEmpty()) missing.add("姓名")
+        if (fieldText(R.id.phone).isEmpty()) missing.add("手机号")
+        if (fieldText(R.id.choose).isEmpty()) missing.add("所在地区")
+        if (fieldText(R.id.site).isEmpty()) missing.add("详细地址")
+        return missing
+    }
+
     override fun initData() {
         // The "address" parcelable argument is required; if it is missing, the `!!` throws before
         // anything is bound.
@@ -58,12 +77,13 @@
             (requireView().findViewById<CheckBox>(R.id.address_cb)).setChecked(!(requireView().findViewById<CheckBox>(R.id.address_cb)).isChecked)
             type=if ((requireView().findViewById<CheckBox>(R.id.address_cb)).isChecked)2 else 1
         }
-        requireView().findViewById<TextView>(R.id.btn_save).setOnClickListener { v: View? ->
-            if ((requireView().findViewById<EditText>(R.id.name)).text.isEmpty() || (requireView().findViewById<EditText>(R.id.phone)).text.isEmpty()
-                || (requireView().findViewById<TextView>(R.id.choose)).text.isEmpty() || (requireView().findViewById<EditText>(R.id.site)).text.isEmpty()){
+        val saveBtn=requireView().findViewById<TextView>(R.id.btn_save)
+        saveBtn.setOnClickListener { v: View? ->
+            val missing=missingFields()
+            if (missing.isNotEmpty()){
                 // If any of the name, phone, choose or site fields is empty, only this dialog
-                // appears and no request is sent.
-                DialogUtil.starSureDialog(act,"请将数据填写完成")
+                // appears, naming all the empty ones, and no request is sent.
+                DialogUtil.starSureDialog(act,"请填写"+missing.joinToString("、"))
             }else{
                 val map= mutableMapOf<String,Any>()
                 // The id and the omit, city and area names are copied from the original bean, so
@@ -73,17 +93,22 @@
                 map["omit_name"]=bean.omit_id_name
                 map["city_name"]=bean.city_id_name
                 map["area_name"]=bean.area_id_name
-                map["site_name"]=(requireView().findViewById<TextView>(R.id.choose)).text.toString()
-                map["site"]=(requireView().findViewById<EditText>(R.id.site)).text.toString()
-                map["name"]=(requireView().findViewById<EditText>(R.id.name)).text.toString()
-                map["phone"]=(requireView().findViewById<EditText>(R.id.phone)).text.toString()
+                map["site_name"]=fieldText(R.id.choose)
+                map["site"]=fieldText(R.id.site)
+                map["name"]=fieldText(R.id.name)
+                map["phone"]=fieldText(R.id.phone)
                 map["type"] = type
 
+                // One save at a time: the button stays disabled until `onFinish`.
+                saveBtn.isEnabled=false
                 // The map is passed to `apiController.edit_address`, and the call is posted with
                 // `act` and this response handler.
                 APPRestClient.post(apiController.edit_address(map),
                     act,object :ResponseHandler<Any>(){
                         override fun onSuccess(result: Any) {
+                            // The user may have left the page while the request was running; then
+                            // there is nothing left to pop.
+                            if (!isAdded) return
                             // The fragment is popped only after the user confirms the success
                             // dialog.
                             DialogUtil.starSureDialog(act,"修改成功"){
@@ -92,9 +117,13 @@
                         }
 
                         override fun onFail(code: Int, errorMsg: String) {
+                            if (!isAdded) return
+                            // The page stays open with the user's input, so the save can be retried.
+                            DialogUtil.starSureDialog(act,if (errorMsg.isEmpty()) "修改失败，请重试" else errorMsg)
                         }
 
                         override fun onFinish() {
+                            saveBtn.isEnabled=true
                         }
                     })
             }
